Layout code often needs a DpSize as a whole-pixel IntSize. Today the only route is to convert it to a float pixel Size and round each side by hand, which repeats the rounding and infinity rules the file already applies to single values. Add a direct DpSize-to-IntSize conversion that rounds each side the same way. Because IntSize has no Unspecified value, an Unspecified DpSize should fail clearly.

The class converts single values and packed sizes between dp, px and sp. For one dp value, `toPixelInt` gives a whole pixel count: it converts with `density.toPx_0680j_4`, returns `Integer.MAX_VALUE` when the result is infinite, and otherwise rounds with `MathKt.roundToInt`. For sizes, though, the only dp-to-px path is `sizeToDpSize`, which returns a float `Size` built with `SizeKt.Size`. A caller that needs an `IntSize` has to unpack that `Size` and round both sides itself, and it can easily get infinity wrong or round differently from `toPixelInt`.

I will add a method that takes a packed DpSize and returns a packed IntSize. Each side is passed through `toPixelInt`, so a width and a height follow exactly the rule a single dp value follows, including the infinite case. Calling `toPixelInt` is better than rounding the `Size` from `sizeToDpSize` again. It keeps one rounding rule in one place, and it avoids building a float Size that is only thrown away. The result comes from `IntSizeKt.IntSize(int, int)`, which matches how the file already builds sizes through `SizeKt.Size` and `DpKt.DpSize_YgX7TsA`. That needs one new import from `androidx.compose.ui.unit`, a package the file already uses.

The sentinel is the real decision. `sizeToDpSize` and `dpSizeToSize` map Unspecified to Unspecified, but IntSize has no such value. Each side of the Unspecified DpSize is probably NaN, and `roundToInt` rejects NaN with an IllegalArgumentException whose message says nothing about sizes. I could map it to a zero size, but that would quietly turn "no size" into a real size. So I check for `DpSize.b.getUnspecified_MYxV2XQ()` first and throw an IllegalStateException, the same way and in the same style `spToPx` rejects non-sp units. The header comment promises that packed sizes keep their sentinel, so I will amend it to name this one exception. A DpSize with only one NaN side is not the sentinel, and it will still reach `roundToInt` and fail there. `toPixelInt` also sends negative infinity to `Integer.MAX_VALUE`, because it checks `Float.isInfinite`. The new method inherits that, and I leave it alone, since changing it would change `toPixelInt` for its own callers.

Example: at density 2, a DpSize of 10.2 dp by 3.3 dp goes through `sizeToDpSize` today as Size(20.4, 6.6), and the caller has to round that. The new method returns IntSize(20, 7) directly. With an infinite width and 5 dp height at density 2, it gives IntSize(Integer.MAX_VALUE, 10). With the Unspecified DpSize, `sizeToDpSize` still returns the Unspecified Size, and the new method throws.

Tests should check rounding in both directions on separate sides, an infinite side becoming `Integer.MAX_VALUE`, the IllegalStateException for Unspecified, and that existing methods return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels, dp and sp through a Compose Density, mostly by calling the Density's
  * own toPx and toDp methods. The packed Size and DpSize values keep their Unspecified sentinel
- * instead of being scaled. Every method is static and stateless, so a result depends only on the
- * Density and value passed in.
+ * instead of being scaled, except when rounding a DpSize to a whole-pixel IntSize, which has no
+ * sentinel and so rejects the Unspecified DpSize. Every method is static and stateless, so a
+ * result depends only on the Density and value passed in.
  */
 package app.density;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.DpSize;
+import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
 
@@ -78,6 +80,18 @@
         return SizeKt.Size(density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j)), density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j)));
     }
 
+    /**
+     * Takes a DpSize and returns a whole-pixel IntSize, rounding width and height separately by
+     * the same rule as toPixelInt, so an infinite side gives Integer.MAX_VALUE. IntSize has no
+     * Unspecified value, so the Unspecified DpSize throws IllegalStateException.
+     */
+    public static long dpSizeToIntSize (Density density, long j) {
+        if (j == DpSize.b.getUnspecified_MYxV2XQ()) {
+            throw new IllegalStateException("Unspecified DpSize has no IntSize".toString());
+        }
+        return IntSizeKt.IntSize(toPixelInt(density, DpSize.getWidth_D9Ej5fM(j)), toPixelInt(density, DpSize.getHeight_D9Ej5fM(j)));
+    }
+
     public static long pxToSp (Density density, float f) {
         return density.toSp_0xMU5do(density.toDp_u2uoSUM_2(f));
     }
